The ranking grades screen fills in the same four grade properties three times over: once for the chicken, once for the turtle, and once for all the rest in a loop. The score and passed rules are scattered across those copies, and the number of grades appears only as a loop bound. Anyone adding a property or adjusting a score has to keep the copies in step by hand. Every grade should be built the same way, with each rule stated in one place. The 22 grades, their order, pictures, passed marks and scores must stay exactly as they are.

The list building has three stretches that do one job. The chicken gets a code, a thumbnail, a passed mark and a score, and is added to the list. The turtle goes through the same sequence with different literals. The loop from 2 up to but not including 22 then repeats the sequence for everything else. Only the values differ, yet the shape of a grade is spelled out three times.

The cost shows when something has to change. A fifth property on a grade would need setting in three places, and forgetting one leaves the chicken or the turtle subtly different from the others with no complaint from the compiler. The code is also written twice in each fixed block, once for setCode and once for getGradeThumbnailResource, so a slip there would pair a code with the wrong animal.

The rules themselves are hard to find as well. Which grades count as passed is implied by which block they sit in: true in the two hand-written ones, false in the loop. The score rule is split between two literals, 600 and 800, and the expression (i * 200) + 800, with a comment explaining the 400 jump that results. None of this is wrong, but a reader has to assemble the rule from three places.

I want one loop over all the codes and one method, createGrade, that turns a code into a finished grade. That works because every value is a function of the code: the thumbnail already comes from a lookup by code, the passed mark depends only on whether the code is below 2, and the score depends only on the code too. With the score in its own method, getGradeScore, createGrade is a flat run of setters with no branches in it.

A smaller step would be a helper taking code, passed and score as arguments, called twice for the fixed grades and once inside the loop. That removes the repeated setters but leaves the rules at the call sites, so the passed mark and the score would still be spread over three calls. Deriving both from the code is the better cut, and it matches how the thumbnail is already chosen.

For the score I prefer a switch with cases for 0 and 1 and a default for the rest. The values 600 and 800 do happen to fit 200 per code plus 600, so a formula with two different bases would also give the right numbers. I would have to choose the base by whether the grade is passed, though, and that would tie the score to a mark it has nothing to do with today. If more grades were later marked as passed, their scores would shift silently. Explicit cases keep the two rules independent and sit naturally beside the thumbnail switch, which has the same form.

Two numbers deserve names. GRADE_COUNT is 22, so the loop covers codes 0 to 21, and PASSED_GRADE_COUNT is 2, so codes 0 and 1 are the passed ones. The comment on the first should say that each code needs a case in the thumbnail switch, since that switch returns -1 for anything outside 0 to 21. Raising the count alone would therefore give the extra grade a thumbnail that is not a valid drawable id. The remark that passed ignores the player's real progress belongs with createGrade, and the explanation of the 400 jump belongs with the score.

Checking values at the boundary: code 1 today takes the turtle block and gets passed true and score 800. Under the new form 1 < 2 gives true and the case for 1 returns 800. Code 2 today is the first pass of the loop, with passed false and 2 * 200 + 800 = 1200. Under the new form 2 < 2 is false and the default returns the same 1200. Code 0 keeps 600 and true, and code 21 keeps 5000 and false.

The order of the list is unchanged, because the loop now starts at 0 and adds grades in ascending code, which is where the chicken and the turtle already stood. The setters also run in the same order within each grade. Nothing changes for whoever opens the screen: the grade calculation screen starts it with a plain intent that carries no extras, and the new methods and constants are all private.

A test can set the activity up through Robolectric, as the grades test already does, and should look at what reaches the list. The useful things to pin are the size of 22, codes running 0 to 21 in order, passed true for exactly codes 0 and 1, and the scores 600, 800, 1200 and 5000 for codes 0, 1, 2 and 21. Checking that no thumbnail equals -1 would also catch a count raised without a matching picture. How a test reads those values back probably depends on the adapter, which still has to be checked.

@@ -27,6 +27,11 @@
 import tools.BaseActivity;
 
 public class GradeListActivity extends BaseActivity {
+
+    // Codes run from 0 to GRADE_COUNT - 1; each one needs a case in the thumbnail switch.
+    private static final int GRADE_COUNT = 22;
+    // Grades with a code below this are always marked passed.
+    private static final int PASSED_GRADE_COUNT = 2;
 
     private ImageView calculateGradeBtnShare;
     private TextView calculateGradeTxtLevelName;
@@ -70,29 +75,8 @@
      */
     private List<Grade> getSimpleList() {
         List<Grade> list = new ArrayList<>();
-        Grade chicken = new Grade();
-        chicken.setCode(0);
-        chicken.setGradeThumbnail(getGradeThumbnailResource(0));
-        // The first two grades are fixed as passed, whatever the player's real progress.
-        chicken.setPassed(true);
-        chicken.setGradeScore(600);
-        list.add(chicken);
-        Grade turtle = new Grade();
-        turtle.setCode(1);
-        turtle.setGradeThumbnail(getGradeThumbnailResource(1));
-        turtle.setPassed(true);
-        turtle.setGradeScore(800);
-        list.add(turtle);
-        // The loop runs for i from 2 to 21, adding 20 grades after the two fixed ones.
-        for (int i = 2; i < 22; i++) {
-            Grade grade = new Grade();
-            grade.setCode(i);
-            grade.setGradeThumbnail(getGradeThumbnailResource(i));
-            grade.setPassed(false);
-            // Score is 200 per code plus 800: code 2 gives 1200 and code 21 gives 5000, so there
-            // is a 400 jump after code 1's 800.
-            grade.setGradeScore((i * 200) + 800);
-            list.add(grade);
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            list.add(createGrade(i));
         }
         return list;
     }
@@ -104,6 +88,19 @@
         calculateGradeTxtLevelName = toolbar.findViewById(R.id.calculateGrade_txtLevelName);
         calculateGradeBtnClose = toolbar.findViewById(R.id.calculateGrade_btnClose);
         gradeRecyclerList = findViewById(R.id.grade_recyclerList);
+    }
+
+    /**
+     * Builds the grade for one code. The passed mark depends on the code alone, whatever the
+     * player's real progress.
+     */
+    private Grade createGrade(int gradeCode) {
+        Grade grade = new Grade();
+        grade.setCode(gradeCode);
+        grade.setGradeThumbnail(getGradeThumbnailResource(gradeCode));
+        grade.setPassed(gradeCode < PASSED_GRADE_COUNT);
+        grade.setGradeScore(getGradeScore(gradeCode));
+        return grade;
     }
 
     /**
@@ -164,4 +161,20 @@
                 return -1;
         }
     }
+
+    /**
+     * Maps a grade code to its score. Codes 0 and 1 have scores of their own. Every later code
+     * scores 200 per code plus 800: code 2 gives 1200 and code 21 gives 5000, so there is a 400
+     * jump after code 1's 800.
+     */
+    private int getGradeScore(int gradeCode) {
+        switch (gradeCode) {
+            case 0:
+                return 600;
+            case 1:
+                return 800;
+            default:
+                return (gradeCode * 200) + 800;
+        }
+    }
 }
